Received or sent USB data can only be shown as one unbroken run of hex digits, which is hard to read or compare once it is more than a few bytes long. Hex text written with spaces between the bytes is not understood on the way back in: it silently produces the wrong bytes. Please offer a readable form, with bytes separated by spaces and sixteen to a line, and let hex parsing ignore whitespace so this form reads back exactly. Text of only whitespace should give no bytes. The existing unbroken output, and parsing of unspaced text, must stay as they are.

The two conversions that produce text today, toHex and toHexTruncated, write each byte as two uppercase digits directly after the previous one. For a byte or two that is fine. For a payload of forty bytes it is eighty characters without a break, and finding the twentieth byte means counting digits. People looking at serial traffic expect bytes set apart and lines of a fixed width, and nothing here offers that.

The other half of the need is in hexToBytes. It lowercases the text, allocates half as many bytes as there are characters, and then steps two characters per byte. The pairing is purely by position, so a space counts as if it were a digit. Anyone who types or pastes hex in the usual spaced style gets a byte array back, with no sign that it is not what was written.

Take the text "0A 10 FF". It has eight characters, so the present code allocates four bytes although only three are written, and the pairs it works on are "0A", " 1", "0 " and "FF". The two middle pairs each contain a space, and whatever value comes out of them, the byte 0x10 is lost. With "0A 10" the count happens to be right, two bytes, but the second is built from " 1" and the final "0" is left over. That case is nastier, because the length looks plausible.

This matters because of how the result is used. UsbMainActivity passes its sendContent to hexToBytes and then hands the bytes to toHexTruncated with a length. The text is probably something a user enters and the bytes are probably what goes to the port, though I infer that from the names. If so, a stray space changes what the device receives.

I treat the two halves as one feature, because a readable form that cannot be read back would invite exactly the mistake above. Someone would copy the spaced text from a display, send it again and transmit different data. So the rule I want is that the spaced form, given to hexToBytes, yields the original array, including when it runs over several lines.

For the output I add a separate method, toHexLines, rather than changing toHex. The unbroken form may well be compared, stored or parsed by other code, and the request is explicit that it stays. The new method puts a space between neighbouring bytes and a line feed instead of the space after every sixteenth, and it returns null for a null or empty array. Sixteen is the customary dump width, so it becomes a private constant and not a parameter. I leave out offsets and a text column on purpose: offsets are themselves made of digits, and hexToBytes could not tell them from data.

Separators go before a byte, never after one, so there is no trailing space or empty last line. An array holding 10 and -1 gives "0AFF" from toHex and will give "0A FF" from toHexLines. Eighteen bytes counting up from zero give a first line from "00" to "0F" and a second line "10 11". Exactly sixteen bytes give one line of 47 characters with no line feed, and the seventeenth byte is the first to bring one in.

A third conversion loop would mean a third copy of the digit formatting. toHex and toHexTruncated already both mask with 0xFF, call toHexString, uppercase and pad with a zero. I move that into one small private helper, appendByte, and let all three loops call it. The operations and their order are the same as today, so -1 still prints as FF and 10 as 0A. The explanation of the mask and the leading zero moves along with the code it describes.

For the input I strip whitespace from the text before anything is measured. The alternative is to skip blanks inside the pairing loop, but the array size is taken from the text length up front, so I would also have to count digits separately or trim the array at the end. Removing whitespace first means the size and the pairing both work on digits alone. "0A 10 FF" becomes "0a10ff", six characters, and gives 0x0A, 0x10 and 0xFF. Text without whitespace passes through unchanged, so "0aff" still yields 0x0A and 0xFF.

Whitespace is ignored entirely; it does not mark the end of a byte. "A B" therefore reads as the single byte 0xAB, not as 0x0A and 0x0B. I prefer that to guessing at missing zeros, since the output always writes two digits. An odd digit at the end is still dropped by the rounding down, so "0A F" gives only 0x0A. Other separators, such as commas or an 0x prefix, are not skipped; accepting them would be a wider change than what is asked for.

Blank text needs a decision. The check for null or "" comes first and returns null, and I leave it alone. Two spaces today make a one-byte array, because the length is two, which is a byte nobody wrote. After stripping, nothing remains, so the result is an empty array. A single space already gives an empty array now, and so does a lone digit, so this fits how text without a full pair is treated. I state it in the comment on the method, because a caller that only checks for null should know about it.

Tests should pin the round trip first: arrays of 1, 15, 16, 17 and 33 bytes, including negative values, should come back equal from toHexLines through hexToBytes. Beside that I want exact strings for the sixteen and seventeen byte cases, "0A 10 FF" giving three bytes, tabs and line breaks behaving like spaces, and whitespace alone giving an empty array. A few fixed expectations for toHex, toHexTruncated and unspaced parsing should guard the existing results, since the shared helper now sits under both older methods.

@@ -1,6 +1,7 @@
 /*
  * Converts byte arrays to uppercase hex text with two digits per byte and back again, and formats
- * labels for a USB device with a port number. Every method is static and keeps no state.
+ * labels for a USB device with a port number. The hex text is either one unbroken run of digits or
+ * spaced out over lines, and both forms can be read back. Every method is static and keeps no state.
  */
 package usb.hex;
 
@@ -13,22 +14,18 @@
 public class HexUtils {
 
     /**
+     * Bytes on one line of the spaced form, the usual width of a hex dump.
+     */
+    private static final int BYTES_PER_LINE = 16;
+
+    /**
      * 字节数组转16进制数字符串，用于显示数据
      */
     public static String toHex(byte[] bb) {
         StringBuilder sb = new StringBuilder();
         if (bb != null && bb.length > 0) {
             for (int i = 0; i < bb.length; i++) {
-                // Masking with 0xFF maps a negative byte into 0..255, so byte -1 prints as FF
-                // rather than a sign-extended value; values below 16 get a leading zero, so 10
-                // prints as 0A.
-                int v = bb[i] & 0xFF;
-
-                String hv = Integer.toHexString(v).toUpperCase();
-                if (hv.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(hv);
+                appendByte(sb, bb[i]);
             }
             return sb.toString();
         } else {
@@ -49,12 +46,7 @@
             } else {
                 int max = Math.min(bb.length, number);
                 for (int i = 0; i < max; i++) {
-                    int v = bb[i] & 0xFF;
-                    String hv = Integer.toHexString(v).toUpperCase();
-                    if (hv.length() < 2) {
-                        sb.append(0);
-                    }
-                    sb.append(hv);
+                    appendByte(sb, bb[i]);
                 }
                 return sb.toString();
             }
@@ -63,6 +55,39 @@
         }
     }
 
+
+    /**
+     * 字节数组转16进制字符串，字节之间用空格隔开，每行16个字节
+     * Bytes 10 and -1 give 0A FF. No separator follows the last byte, and hexToBytes turns the text
+     * back into the same bytes. A null or empty array gives null.
+     */
+    public static String toHexLines(byte[] bb) {
+        if (bb == null || bb.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bb.length; i++) {
+            if (i > 0) {
+                sb.append(i % BYTES_PER_LINE == 0 ? '\n' : ' ');
+            }
+            appendByte(sb, bb[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one byte as exactly two uppercase hex digits.
+     */
+    private static void appendByte(StringBuilder sb, byte b) {
+        // Masking with 0xFF maps a negative byte into 0..255, so byte -1 prints as FF rather than
+        // a sign-extended value; values below 16 get a leading zero, so 10 prints as 0A.
+        int v = b & 0xFF;
+        String hv = Integer.toHexString(v).toUpperCase();
+        if (hv.length() < 2) {
+            sb.append(0);
+        }
+        sb.append(hv);
+    }
 
     /**
      * Uses the default locale, so the %d numbers are formatted by the device's locale rules.
@@ -80,13 +105,16 @@
 
     /*
      * 这个方法是将16进制字符串转成字节数组
+     * Whitespace is ignored wherever it stands, so 0A FF and 0AFF give the same bytes, and the
+     * output of toHexLines can be read back. Text of only whitespace gives an empty array.
      */
     public static byte[] hexToBytes(String hexStr) {
         if (hexStr == null || hexStr.equals("")) {
             return null;
         }
-        hexStr = hexStr.toLowerCase();
-        // The result holds half as many bytes as there are characters, rounded down; n steps two
+        // Whitespace has to go before the length is used, or it would be paired up like a digit.
+        hexStr = hexStr.replaceAll("\\s+", "").toLowerCase();
+        // The result holds half as many bytes as characters are left, rounded down; n steps two
         // characters per byte while i counts bytes, and the early return fires once fewer than two
         // characters remain, so 0aff yields 0x0A and 0xFF.
         byte[] bytes = new byte[hexStr.length() >> 1];
